When one of the encoders cannot be set up during registration, for example because a StringTable lookup for its field names fails, `register` throws partway through. The registry is then left holding the encoders registered before that point and missing all the rest. Registration should be all-or-nothing: either all six encoders are registered, or the failure leaves the registry untouched.

`register` makes six `registerEncoder` calls in a row. Each call reads a consumer's `INSTANCE` as its argument. Reading that static field runs the consumer's class initializer. That builds its `FieldKey`s through `StringTable.get`. So the lookups for each consumer happen only right before its own call, after the earlier consumers are already in the registry. If a lookup fails, the getstatic throws an `ExceptionInInitializerError`, or whatever the lookup throws, if that is already an `Error`. Everything already registered stays registered.

Take a registry that is empty before the call, and a StringTable that answers 28234 to 28236 but fails on 25138. Today `ThreeFieldRecord` gets its encoder. Then reading `EventFilterConsumer.INSTANCE` throws. The registry ends with one encoder, and the `EventFilter`, `CollectionSettings`, `AppMeasurementEventLogger`, `AnswersRetryFilesSender` and `ContentType` entries are missing. A caller that catches the error and carries on gets a registry that silently encodes some record types and not others. With the change, the same input throws the same error, but no encoder has been handed over yet. With a StringTable that answers every lookup, both versions register the same six pairs in the same order.

The encoders already follow this pattern: both casts happen before any add, so a bad argument fails with nothing written. I apply the same idea one level up. I resolve all six `INSTANCE` fields into locals first, which forces every class initializer and every StringTable lookup to run. Only then do I make the six `registerEncoder` calls with those locals. I considered wrapping each call in a try block and undoing earlier registrations. The registry probably has no way to remove an encoder, and catching the error would hide a real setup failure. Resolving first needs nothing from the registry and still lets the error reach the caller.

Some limits stay. A consumer whose initializer failed remains unusable for the life of the class loader, and later reads of its `INSTANCE` give `NoClassDefFoundError`. That is standard class-initialization behaviour, and this change does not try to fix it. An exception thrown by `registerEncoder` itself can still leave a partial registry. That comes from the registry, not from this file's setup. An ordering comment in `register` and the `register` javadoc need to describe the new guarantee. The comment on `ThreeFieldRecordConsumer`'s keys, which warns that StringTable must already answer at class initialization, should also say that such a failure now surfaces before any registration.

A test should record `registerEncoder` calls on a stub registry. With a StringTable that fails on one consumer's range, it should check that the recorded list is empty and that the error still propagates. Because class initialization runs only once, that test needs a fresh class loader. A second test with a working StringTable should check that exactly six registrations arrive, in the current order, with the expected class-to-consumer pairs.

@@ -28,16 +28,26 @@
 
     /**
      * CollectionSettings maps to SamplingRecordConsumer and AppMeasurementEventLogger maps to
-     * LoggerConsumer. Each other class maps to the consumer that carries its name.
+     * LoggerConsumer. Each other class maps to the consumer that carries its name. Every consumer
+     * is initialized before the first encoder is registered, so a failing key lookup leaves the
+     * registry without any encoder from here rather than with only the first few.
      */
     @Override // app.EncoderRegistrar
     public final void register(EncoderRegistry<?> registry) {
-        registry.registerEncoder(ThreeFieldRecord.class, ThreeFieldRecordConsumer.INSTANCE);
-        registry.registerEncoder(EventFilter.class, EventFilterConsumer.INSTANCE);
-        registry.registerEncoder(CollectionSettings.class, SamplingRecordConsumer.INSTANCE);
-        registry.registerEncoder(AppMeasurementEventLogger.class, LoggerConsumer.INSTANCE);
-        registry.registerEncoder(AnswersRetryFilesSender.class, AnswersRetryFilesSenderConsumer.INSTANCE);
-        registry.registerEncoder(ContentType.class, ContentTypeConsumer.INSTANCE);
+        // Reading each INSTANCE runs that consumer's class initializer and its StringTable
+        // lookups. All of them happen here, before the registry is touched.
+        ThreeFieldRecordConsumer threeFieldRecordConsumer = ThreeFieldRecordConsumer.INSTANCE;
+        EventFilterConsumer eventFilterConsumer = EventFilterConsumer.INSTANCE;
+        SamplingRecordConsumer samplingRecordConsumer = SamplingRecordConsumer.INSTANCE;
+        LoggerConsumer loggerConsumer = LoggerConsumer.INSTANCE;
+        AnswersRetryFilesSenderConsumer answersRetryFilesSenderConsumer = AnswersRetryFilesSenderConsumer.INSTANCE;
+        ContentTypeConsumer contentTypeConsumer = ContentTypeConsumer.INSTANCE;
+        registry.registerEncoder(ThreeFieldRecord.class, threeFieldRecordConsumer);
+        registry.registerEncoder(EventFilter.class, eventFilterConsumer);
+        registry.registerEncoder(CollectionSettings.class, samplingRecordConsumer);
+        registry.registerEncoder(AppMeasurementEventLogger.class, loggerConsumer);
+        registry.registerEncoder(AnswersRetryFilesSender.class, answersRetryFilesSenderConsumer);
+        registry.registerEncoder(ContentType.class, contentTypeConsumer);
     }
 
     /**
@@ -48,7 +58,8 @@
         static final ThreeFieldRecordConsumer INSTANCE = new ThreeFieldRecordConsumer();
         /**
          * The keys are built when the class initializes, so StringTable must already answer these
-         * lookups at that point.
+         * lookups at that point. register triggers this for every consumer before it registers
+         * any, so a failed lookup surfaces before the registry is changed.
          */
         private static final FieldKey KEY_1 = new FieldKey(StringTable.get(28234), Collections.emptyMap());
         private static final FieldKey KEY_2 = new FieldKey(StringTable.get(28235), Collections.emptyMap());
